The finished-product response carries its category as three loose pairs of ID and name fields. Every consumer of the paged query has to rebuild the same things by hand: which level is the most specific one that is filled, the readable path of names, whether the product falls under a given category, and whether the data skips a level. That logic gets copied and drifts. The response should answer these category questions itself, leave the existing fields and their serialized shape exactly as they are, and never treat the string IDs as numbers.

Today the class is a pure data carrier. It holds three pairs of category fields: firstProductCategoryId and firstProductCategoryName, then the second pair, then the third. The header comment says plainly that the class holds no logic and that Lombok @Data supplies the accessors. A comment on the category block warns that the IDs are Strings, not Longs, and must not be parsed as numbers without checking.

The class comes back in pages from the RPC query, as a PagingVO of these DTOs. So whoever shows or filters those rows has to work with the category one level at a time. To find the most specific category, a caller checks thirdProductCategoryId, falls back to the second, then to the first. To show a breadcrumb, it joins up to three names and skips the empty ones. To filter by a category, it compares an ID against all three fields. Each caller writes this again, and the versions probably disagree on details, such as whether a blank string counts as unset.

The need grows out of the class's own job. It is the thing that carries a three-level category, so questions about that category belong to it. This is not a general concern that would fit any DTO. It concerns only the shape of these six fields.

The main constraint is that the serialized form must not change. The DTO crosses an RPC boundary and also feeds the Swagger model. Field-based serializers only look at instance fields, so new methods and a static constant do not touch them. Bean-based serializers and documentation generators pick up accessors whose names start with get or is. So I give every helper a name without those prefixes: categoryDepth, leafCategoryId, leafCategoryName, categoryIds, belongsToCategory, hasCategoryGap and categoryPath. The new constant is static, so Lombok's @Data ignores it when it builds equals, hashCode and toString, and it is not part of the instance state. serialVersionUID stays at 1L. No instance field is added, so older serialized forms still match.

I considered adding stored fields instead, such as a precomputed path or a leaf ID filled in by the producer. That would change the wire format. It would also repeat the drift the existing comments already warn about for code and name pairs, where nothing keeps two fields consistent. Values derived from the fields on each call cannot go stale. I also considered a separate utility class. But the DTO is already shared with every consumer, and methods on it are where a caller would look first.

The helpers need one clear rule for what counts as an unset level. I treat null, an empty string and a string of only whitespace as unset. A small private hasText does this check, and a small addIfText adds a value to a list only when it has text. Values that count as set are returned exactly as stored, without trimming. The category comment promises that IDs are never parsed, and I keep that promise. categoryIds returns the IDs as strings, and belongsToCategory compares them with String equality.

categoryDepth checks from the third level upwards. It returns 3, 2 or 1 for the deepest level whose ID has text, and 0 when none does. Checking from the deepest level first matters. If a producer fills only the third level, the product still reports depth 3 rather than 0. leafCategoryId and leafCategoryName both use that depth, so the name they return always comes from the same level as the ID. If the producer filled an ID but left its name blank, leafCategoryName returns that blank or null value as stored. It does not borrow a name from another level, because that would pair a name with the wrong ID.

hasCategoryGap reports data where a deeper level is filled but a shallower one is not. categoryIds lists only the IDs that have text, from the first level to the third. Every level below the depth is blank by definition. So the list is shorter than the depth exactly when some level above the deepest one is missing. The method compares categoryIds().size() against categoryDepth(), which is one line and has no separate loop that could get out of step.

categoryPath joins the names that have text, from first to third, using a public separator constant of "/". An overload takes a separator chosen by the caller. String.join throws on a null delimiter, so the overload's javadoc says the separator must not be null. I build the path from names and not from IDs, because the path is meant to be read by people. A level with an ID but no name simply does not appear in the path.

Here is a first example. The first level is "100" named "食品", the second is "200" named "饮料", and the third ID and name are null. Today a caller sees six fields and has to work out the rest. With the helpers, categoryDepth gives 2, leafCategoryId gives "200", leafCategoryName gives "饮料" and categoryIds gives ["100", "200"]. hasCategoryGap is false, categoryPath() gives "食品/饮料", belongsToCategory("100") is true and belongsToCategory("300") is false.

A second example has a gap. firstProductCategoryId is "   ", the second ID is null and the third ID is "350" named "果汁". categoryDepth gives 3 and leafCategoryId gives "350". categoryIds gives only ["350"], so hasCategoryGap is true. categoryPath gives "果汁" if the other names are blank. A naive caller that checks the first level first would wrongly treat this product as uncategorised, or would use a whitespace ID.

Two comments need updating. The header comment says the class holds no logic, which becomes false. It now describes the read-only category helpers and why they stay out of the serialized form. The category comment gains a sentence: the helpers read the levels as stored, treat blank values as unset, and never parse an ID. No other field, annotation or label changes, and the queryPage signature compiles and returns exactly what it returns now. The helpers need three new imports: java.util.ArrayList, java.util.Collections and java.util.List. categoryIds wraps its result in Collections.unmodifiableList, so callers cannot assume they may edit it.

Tests should cover the following. All levels null or blank gives depth 0, a null leaf, an empty path, an empty ID list and no gap. Each single filled level reports the right depth and leaf. A gap at the first or second level is detected. Whitespace IDs and names count as unset, but IDs that have text are returned without trimming. belongsToCategory rejects null and blank input. A test should also check that serializing an instance with the project's JSON mapper gives the same property set as before, so the helper names never leak in as properties.

@@ -1,9 +1,11 @@
 /*
  * Serializable data carrier that returns one finished-product record across an RPC boundary:
  * identifiers, catalog attributes, a three-level category, status codes and the outcome of pushes
- * to three external systems. It holds no logic; Lombok @Data generates the getters, setters,
- * equals, hashCode and toString, and the Swagger annotations only label each field in generated
- * API docs.
+ * to three external systems. Lombok @Data generates the getters, setters, equals, hashCode and
+ * toString, and the Swagger annotations only label each field in generated API docs. Besides the
+ * fields it offers a few read-only helpers over the three-level category (depth, deepest level,
+ * IDs in order, name path). They derive everything from the fields on each call and are not named
+ * like getters, so bean-based serializers and the generated docs should not pick them up.
  */
 package com.dortera.yst.dms.si.rpc.product.dto;
 
@@ -11,6 +13,9 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
@@ -27,6 +32,11 @@
      */
     private static final long serialVersionUID=1L;
 
+    /**
+     * Separator placed between category level names by {@link #categoryPath()}.
+     */
+    public static final String CATEGORY_PATH_SEPARATOR = "/";
+
     @ApiModelProperty(value = "产成品ID")
     private Long id;
 
@@ -49,7 +59,9 @@
 
     /**
      * Category IDs are Strings rather than Longs, unlike the record IDs above, so callers must not
-     * parse them as numbers without checking.
+     * parse them as numbers without checking. The category helpers at the end of the class read
+     * these levels as stored, treat a null or blank ID or name as an unset level and never parse
+     * an ID.
      */
     @ApiModelProperty(value = "商品一级分类ID")
     private String firstProductCategoryId;
@@ -136,4 +148,111 @@
     private String pushCrmStatusName;
     @ApiModelProperty(value = "推送CRM失败原因")
     private String pushCrmMsg;
+
+    /**
+     * Returns the deepest category level whose ID has text: 3, 2 or 1, or 0 when no level is set.
+     * Levels are checked from the third upwards, so a blank first or second level does not hide a
+     * filled third one; {@link #hasCategoryGap()} reports that case.
+     */
+    public int categoryDepth() {
+        if (hasText(thirdProductCategoryId)) {
+            return 3;
+        }
+        if (hasText(secondProductCategoryId)) {
+            return 2;
+        }
+        if (hasText(firstProductCategoryId)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the ID of the deepest filled category level, or null when no level is set.
+     */
+    public String leafCategoryId() {
+        switch (categoryDepth()) {
+            case 3:
+                return thirdProductCategoryId;
+            case 2:
+                return secondProductCategoryId;
+            case 1:
+                return firstProductCategoryId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the name stored at the same level as {@link #leafCategoryId()}, as stored, so it may
+     * be null or blank when only the ID was filled; null when no level is set.
+     */
+    public String leafCategoryName() {
+        switch (categoryDepth()) {
+            case 3:
+                return thirdProductCategoryName;
+            case 2:
+                return secondProductCategoryName;
+            case 1:
+                return firstProductCategoryName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the category IDs that have text, from the first level to the third, as an
+     * unmodifiable list. The IDs are returned as stored and are never parsed.
+     */
+    public List<String> categoryIds() {
+        List<String> ids = new ArrayList<>(3);
+        addIfText(ids, firstProductCategoryId);
+        addIfText(ids, secondProductCategoryId);
+        addIfText(ids, thirdProductCategoryId);
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Returns true when the given ID equals the category ID at any level, compared exactly as
+     * strings. A null or blank ID never matches.
+     */
+    public boolean belongsToCategory(String categoryId) {
+        return hasText(categoryId) && categoryIds().contains(categoryId);
+    }
+
+    /**
+     * Returns true when a deeper category level carries an ID while a shallower level is blank.
+     */
+    public boolean hasCategoryGap() {
+        return categoryIds().size() < categoryDepth();
+    }
+
+    /**
+     * Joins the category names that have text, from the first level to the third, with
+     * {@link #CATEGORY_PATH_SEPARATOR}; returns an empty string when no name is set.
+     */
+    public String categoryPath() {
+        return categoryPath(CATEGORY_PATH_SEPARATOR);
+    }
+
+    /**
+     * Same as {@link #categoryPath()} with a caller-chosen separator, which must not be null.
+     */
+    public String categoryPath(String separator) {
+        List<String> names = new ArrayList<>(3);
+        addIfText(names, firstProductCategoryName);
+        addIfText(names, secondProductCategoryName);
+        addIfText(names, thirdProductCategoryName);
+        return String.join(separator, names);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void addIfText(List<String> target, String value) {
+        if (hasText(value)) {
+            target.add(value);
+        }
+    }
 }
